When several push messages arrive while the app is in the background, only the newest one can be seen. Each notification takes the place of the one before it, so the user never learns of the earlier messages and cannot open the app with them. Every background message should get a notification of its own, and tapping it should open the app with exactly that message, also when notifications from an earlier run of the app are still on show. Keep the number on show at once to a modest limit; beyond it, the newest message may replace the oldest.

Today a background message is posted with `notify(token, 1, notification)`. The platform identifies a notification by its tag and id together, and both are the same for every message as long as the token does not change. A second post is therefore an update of the first. The tap target has the same trait: `PendingIntent.getActivity` gets `token.hashCode()` as its request code every time, and `FLAG_UPDATE_CURRENT` swaps the extras of the existing pending intent for the new ones.

Take two messages with the descriptions "Order shipped" and "Order delivered", arriving one after the other. Under the present lines both go out as id 1, so the shade shows "Order delivered" alone and the first is gone unread. With the new lines, in a fresh process with nothing on show, the first gets id 1 and the second id 2, with request codes `token.hashCode() + 1` and `token.hashCode() + 2`. Both stay visible and each tap carries its own message.

Both numbers have to change together. If I varied only the notification id, the shade would look right, but the intents differ only in their extras, which the platform ignores when it compares pending intents. Both entries would then share one pending intent, and tapping "Order shipped" would open the app with "Order delivered". Deriving the request code from the same id keeps the two in step.

The simplest source of ids is a counter in the object, but by itself it is not enough. A push may well start the process anew, the counter would begin at 1 again, and the new message would overwrite a notification still on show from the earlier run. So I ask the system through `getActiveNotifications()` which ids are occupied. The builder already takes a channel, which needs a newer platform level than that call does, so this raises no requirement. I count only entries that carry our token as tag and an id in our range, which leaves alone anything else the app posts.

I still keep the last id used and begin the search just after it. Two messages can follow each other closely, and I do not want to depend on the first being listed as active by the time the second asks. As long as another id is free, starting after the last id gives the second a different one either way. The method is synchronized because I cannot assume that the push service delivers on a single thread.

The number has to be bounded, since Android caps how many notifications one app may have and discards posts beyond that. I choose 20, which stays clear of the cap and is already more than most people will read. When all 20 ids are occupied, the one with the earliest post time is reused, so the newest message always appears. For example, with ids 1 to 20 on show and id 1 the oldest, the next message replaces id 1; had the user dismissed id 7 first, it would take 7 and nothing would be lost. Reusing a dismissed id is safe, because `FLAG_UPDATE_CURRENT` puts the new message into that pending intent.

A notification posted under an older token keeps its old tag and is not counted, so it is neither replaced nor confused with the new ones. `FcmPushManager` extends this class, so it should gain the behaviour too, unless it posts notifications by a path of its own, which I still have to check. The class comment speaks of a single notification for the background case, so I reword it to say that each message has its own.

A test should send two background messages and check for two active notifications whose content intents hold their respective messages. A second should create a new manager with the same token while id 1 is still on show and expect id 2. A third should fill all 20, send one more, and expect that only the oldest has gone. Title, text, icon and auto-cancel should come out as before.

@@ -1,16 +1,18 @@
 /*
  * The app's push manager on GCM (com.solvavo.fcm.FcmPushManager, on FCM, reuses it): registers with the push
  * service and hands the token or the error to PushManager, deregisters, and receives the data
- * messages: in the foreground straight to PushManager, in the background as a notification whose
- * tap opens the app with the message.
+ * messages: in the foreground straight to PushManager, in the background each as a notification of
+ * its own, whose tap opens the app with that message.
  */
 package com.solvavo.gcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.notification.NotificationSettingsManager;
@@ -23,7 +25,12 @@
 import standin.PushService;
 
 public class GcmPushManager extends PushManager {
+    /** How many notifications may be on show at once; Android discards those beyond its own limit per app. */
+    private static final int MAX_NOTIFICATIONS = 20;
+
     private String token;
+    /** The id of the latest notification, from 1 to MAX_NOTIFICATIONS; 0 before the first. */
+    private int lastNotificationId;
 
     /** voltmx.push.register: registers for the sender id; the token reaches the app in a registration intent. */
     @Override
@@ -61,12 +68,39 @@
             return;
         }
         String[] text = NotificationSettingsManager.titleAndDescription(data);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int id = nextNotificationId(manager);
+        // The request code differs with the id, or all the notifications would open the latest message.
         Notification notification = new Notification.Builder(context, NotificationSettingsManager.channel())
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(text[0]).setContentText(text[1]).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, token.hashCode(), intent,
+                .setContentIntent(PendingIntent.getActivity(context, token.hashCode() + id, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        context.getSystemService(android.app.NotificationManager.class).notify(token, 1, notification);
+        manager.notify(token, id, notification);
+    }
+
+    /** The next id after the latest that is not on show, or that of the oldest notification if all are. */
+    private synchronized int nextNotificationId(NotificationManager manager) {
+        StatusBarNotification[] shown = new StatusBarNotification[MAX_NOTIFICATIONS + 1];
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (token.equals(active.getTag()) && id >= 1 && id <= MAX_NOTIFICATIONS) {
+                shown[id] = active;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            int id = (lastNotificationId + i) % MAX_NOTIFICATIONS + 1;
+            if (shown[id] == null) {
+                next = id;
+                break;
+            }
+            if (next == 0 || shown[id].getPostTime() < shown[next].getPostTime()) {
+                next = id;
+            }
+        }
+        lastNotificationId = next;
+        return next;
     }
 }
